The builder stores package name and channel code exactly as given. A value with stray spaces or a trailing newline, for example from build configuration, slips past the emptiness check when it is blank. It also fails to match forbidden-channel comparisons. Both values should be stored trimmed.

Today the packageName and channelCode setters copy their argument straight into the builder, and build() passes it on without any checks. BaseUtil.getBasePackageInfo later checks both with TextUtils.isEmpty, and AdUtils.isAdOpen compares channelCode against the forbidden channels in the manifest. Both checks work on the raw string. A channel code of "   " is not empty, so it passes the check that should reject it. A value like " store01\n" is accepted but never equals "store01", so a channel that should be forbidden would probably not match. A package name with surrounding whitespace has the same problem in any later comparison.

The fix belongs in the setters, because that is where the values enter. I could add validation to build(), but its comment states on purpose that it performs no checks and leaves enforcement to BaseUtil. Trimming keeps that split. The builder only normalises, BaseUtil still decides what is acceptable, and a blank value becomes "" so the existing isEmpty check rejects it. I add one small static helper in the builder so both setters share the same rule. I am not trimming appName or sdDirName. A display name or directory name can legitimately contain spaces, and the problem here is about identifiers that get compared.

Null has to stay null, so an unset or explicitly null value behaves exactly as it does now and is still caught by isEmpty. A value with no surrounding whitespace is stored unchanged, so the builder chain in TPApplication keeps producing the same result. Only leading and trailing characters at or below U+0020 (spaces and control characters) are removed; inner characters are left alone. A test should pin down several cases: channelCode(" store01\n") yields "store01", channelCode("   ") yields "", and packageName(null) yields null.

Here are two examples. Under the present lines, channelCode("   ") produces a BasePackageInfo whose channelCode is "   ", and the emptiness check lets it through. Under the new lines it becomes "", which BaseUtil rejects. Under the present lines, packageName("com.example.app ") keeps the trailing space. Under the new lines it becomes "com.example.app".

@@ -58,8 +58,16 @@
         String weixinAppId;
         String appGroup;
 
+        /**
+         * Strips surrounding whitespace from identifier values so a blank value becomes "" and is
+         * rejected by the emptiness checks, and padded values still compare equal. Null stays null.
+         */
+        private static String trimIdentifier(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public BasePackageInfoBuilder packageName(String packageName) {
-            this.packageName = packageName;
+            this.packageName = trimIdentifier(packageName);
             return this;
         }
 
@@ -69,7 +77,7 @@
         }
 
         public BasePackageInfoBuilder channelCode(String channelCode) {
-            this.channelCode = channelCode;
+            this.channelCode = trimIdentifier(channelCode);
             return this;
         }
 
